Ruby and sapphire generate only as small size-4 veins. Those veins keep every block even where it touches a cave, so the gems are easy to spot from open air. There are no rarer, larger veins and no veins kept fully buried, both of which vanilla uses for its valuable ores. Each ore registration also repeats the same stone/deepslate target boilerplate. I would like ruby and sapphire to each get a large vein and a buried vein, in the kubasminerals namespace, as `ruby_ore_large`, `ruby_ore_buried`, `sapphire_ore_large` and `sapphire_ore_buried`. The existing tin, ruby and sapphire features must generate exactly as they do now.

Today bootstrap registers three configured features: tin, ruby and sapphire. Each is a class_3124 passed to the generic register helper with class_3031.field_13517. Every one of those configs is built the same way. A List.of holds two class_3124.method_33994 targets, one pairing the stone rule test with the plain ore's method_9564 state and one pairing the deepslate rule test with the deepslate ore's state. The vein size follows as a bare int. The sapphire comment already admits that it only repeats ruby with different blocks. The three blocks differ only in key, two blocks and one number.

The gameplay gap is in what those configs leave out. They use the two-argument class_3124 constructor, which probably means no block is ever skipped for touching air. A ruby vein that cuts through a cave wall therefore shows all its exposed blocks. There is also only one vein shape per gem. Vanilla gives diamond a small vein, a large vein that mostly hides its exposed blocks, and a buried vein that never shows at all. That layering is what makes a valuable ore feel rare without making it absent. Ruby and sapphire are the mod's valuable ores, and they have none of it.

So the feature I want is two new configured features per gem. A large vein should be bigger but drop most blocks that would touch air. A buried vein should be mid-sized and never place a block next to air. Each needs its own key. registerKey already produces kubasminerals ids from a name, so the new keys are four more static fields: ruby_ore_large, ruby_ore_buried, sapphire_ore_large and sapphire_ore_buried. They sit next to the existing ones and are created the same way during class initialisation, before bootstrap runs.

Adding four more registrations in the current style would add four more copies of the four-line List.of block. That is the awkwardness I want to remove at the same time. I'll pull the config construction into one private helper. It takes the two rule tests, the ore block, the deepslate ore block, the size and the chance that an air-exposed block is discarded, and returns the class_3124 built with the three-argument constructor. The blocks are passed as class_2248, since ModBlocks' fields are the things method_9564 is called on today. The helper calls method_9564 itself, so every call site names the blocks once and the state lookup lives in one place. class_2248 needs an import.

I considered folding the helper into a specialised register overload that takes the key and the blocks directly and skips the generic register. I'd rather keep the generic register. Its type parameters tie the feature to its config type, and its javadoc explains that this makes a mismatch a compile error. Routing everything through it keeps that guarantee. The new helper only produces the config and stays small and obvious. I also considered a table of gems iterated in a loop. With two gems and three variants that is more indirection than it saves.

The rule tests stay as they are: stoneReplaceables and deepslateReplaceables are built once at the top of bootstrap and handed to every helper call. The bootstrap javadoc says they are reused by all three registrations, which becomes false, so it has to say all registrations instead. The class header comment describes three features and says only vein size and blocks differ. It needs to describe seven features and name the discard chance as a third thing that varies.

The existing features must not move. Tin stays at size 9. The TIN_ORE_KEY javadoc says the data generation test expects exactly that. Ruby and sapphire stay at size 4. For all three I pass 0.0f as the discard chance, which is probably exactly what the two-argument constructor supplies. The generated JSON for those three should then come out the same, including whatever discard field the codec writes. That still has to be checked against the generated output, but as far as I can tell the two constructors differ only in that default. The keys keep their names and ids, so the three method_46747 lookups in ModPlacedFeatures keep resolving to the same entries.

For values I follow the vanilla diamond pattern, scaled to the gems' existing size of 4. The large vein gets size 8 with a 0.7f discard chance. The buried vein gets size 6 with 1.0f. Both numbers stay well inside what the ore config codec probably accepts: sizes up to 64 and chances between 0 and 1. A value outside those bounds would only show up as a failure when the data is generated or loaded, so staying conservative matters. Ruby and sapphire use identical numbers on purpose. The comments before the ruby and sapphire groups say so, to keep the two gems balanced, just as the current sapphire comment notes that it repeats ruby.

Concretely, for tin today the register call gets a config with two targets, size 9 and the constructor's default discard. After the change it gets the same two targets, size 9 and an explicit 0.0f. For ruby today there is one entry, kubasminerals:ruby_ore, with size 4. After the change there are three entries. kubasminerals:ruby_ore keeps size 4 and discard 0.0. kubasminerals:ruby_ore_large has size 8 and discard 0.7. kubasminerals:ruby_ore_buried has size 6 and discard 1.0. All three use the same stone and deepslate ruby blocks. Sapphire gets the mirror image with its own blocks.

These new configured features are not placed anywhere yet. ModPlacedFeatures only looks up the three original keys. The registry builder hands bootstrap the configured feature registry, so the new entries will be generated as data. But they won't appear in the world until placed features with their own heights and counts reference them. That is a deliberate follow-up: choosing rarity and height ranges is a separate balance decision. An unplaced configured feature is harmless meanwhile, and the keys being public lets that work reference them directly.

A test should pin down that tin_ore still has size 9, and that ruby_ore and sapphire_ore still have size 4 with no discard. It should check that each of the four new ids exists with the sizes and discard chances above. It should also check that every one of the seven configs still has exactly two targets, with the plain ore on the stone rule test and the deepslate ore on the deepslate rule test. That last check is the real point of the shared helper, and it catches a swapped block argument.

@@ -1,17 +1,18 @@
 /*
- * Defines three ore configured features, tin, ruby and sapphire, each under a key in the
- * kubasminerals namespace. The static keys are made through registerKey when the class is first
- * used. bootstrap then builds a class_3124 config for each key with the same two targets. One
- * target uses the class_3481.field_28992 rule test and places the plain ore. The other uses
- * class_3481.field_28993 and places the deepslate ore. Each config is registered with
- * class_3031.field_13517 through the generic register helper, and only vein size and blocks differ
- * between the three.
+ * Defines seven ore configured features, each under a key in the kubasminerals namespace: tin,
+ * and ruby and sapphire each as a common, a large and a buried vein. The static keys are made
+ * through registerKey when the class is first used. bootstrap then builds a class_3124 config for
+ * each key with the same two targets. One target uses the class_3481.field_28992 rule test and
+ * places the plain ore. The other uses class_3481.field_28993 and places the deepslate ore. Each
+ * config is registered with class_3031.field_13517 through the generic register helper, and only
+ * vein size, air-exposure discard chance and blocks differ between them.
  */
 package net.evraren.kubasminerals.world;
 
 import java.util.List;
 
 import net.evraren.kubasminerals.block.ModBlocks;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -40,7 +41,23 @@
             registerKey("sapphire_ore");
 
     /**
-     * The two rule tests are built once at the start and reused by all three registrations below.
+     * Rarer gem veins: large veins are bigger but mostly hide blocks that touch air, buried veins
+     * never place a block next to air.
+     */
+    public static final class_5321<class_2975<?, ?>> RUBY_ORE_LARGE_KEY =
+            registerKey("ruby_ore_large");
+
+    public static final class_5321<class_2975<?, ?>> RUBY_ORE_BURIED_KEY =
+            registerKey("ruby_ore_buried");
+
+    public static final class_5321<class_2975<?, ?>> SAPPHIRE_ORE_LARGE_KEY =
+            registerKey("sapphire_ore_large");
+
+    public static final class_5321<class_2975<?, ?>> SAPPHIRE_ORE_BURIED_KEY =
+            registerKey("sapphire_ore_buried");
+
+    /**
+     * The two rule tests are built once at the start and reused by all registrations below.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
 
@@ -48,44 +65,34 @@
         class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
         class_3825 deepslateReplaceables = new class_3798(class_3481.field_28993);
 
-        // Tin: vein size 9.
-        register(context,
-                TIN_ORE_KEY,
-                class_3031.field_13517,
-                new class_3124(
-                        List.of(
-                                class_3124.method_33994(stoneReplaceables, ModBlocks.TIN_ORE.method_9564()),
-                                class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_TIN_ORE.method_9564())
-                        ),
-                        9
-                )
-        );
+        // Tin: vein size 9, never discarded on air exposure.
+        register(context, TIN_ORE_KEY, class_3031.field_13517,
+                stoneAndDeepslateOre(stoneReplaceables, deepslateReplaceables,
+                        ModBlocks.TIN_ORE, ModBlocks.DEEPSLATE_TIN_ORE, 9, 0.0f));
 
-        // Ruby and sapphire: vein size 4.
-        register(context,
-                RUBY_ORE_KEY,
-                class_3031.field_13517,
-                new class_3124(
-                        List.of(
-                                class_3124.method_33994(stoneReplaceables, ModBlocks.RUBY_ORE.method_9564()),
-                                class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_RUBY_ORE.method_9564())
-                        ),
-                        4
-                )
-        );
+        // Ruby and sapphire: common veins of size 4, never discarded on air exposure.
+        register(context, RUBY_ORE_KEY, class_3031.field_13517,
+                stoneAndDeepslateOre(stoneReplaceables, deepslateReplaceables,
+                        ModBlocks.RUBY_ORE, ModBlocks.DEEPSLATE_RUBY_ORE, 4, 0.0f));
+        // Large veins: size 8, most blocks that would touch air are skipped.
+        register(context, RUBY_ORE_LARGE_KEY, class_3031.field_13517,
+                stoneAndDeepslateOre(stoneReplaceables, deepslateReplaceables,
+                        ModBlocks.RUBY_ORE, ModBlocks.DEEPSLATE_RUBY_ORE, 8, 0.7f));
+        // Buried veins: size 6, no block is ever placed next to air.
+        register(context, RUBY_ORE_BURIED_KEY, class_3031.field_13517,
+                stoneAndDeepslateOre(stoneReplaceables, deepslateReplaceables,
+                        ModBlocks.RUBY_ORE, ModBlocks.DEEPSLATE_RUBY_ORE, 6, 1.0f));
 
-        // Sapphire repeats ruby's targets and size 4; only its key and its two blocks differ.
-        register(context,
-                SAPPHIRE_ORE_KEY,
-                class_3031.field_13517,
-                new class_3124(
-                        List.of(
-                                class_3124.method_33994(stoneReplaceables, ModBlocks.SAPPHIRE_ORE.method_9564()),
-                                class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_SAPPHIRE_ORE.method_9564())
-                        ),
-                        4
-                )
-        );
+        // Sapphire mirrors ruby's three veins; only its keys and its two blocks differ.
+        register(context, SAPPHIRE_ORE_KEY, class_3031.field_13517,
+                stoneAndDeepslateOre(stoneReplaceables, deepslateReplaceables,
+                        ModBlocks.SAPPHIRE_ORE, ModBlocks.DEEPSLATE_SAPPHIRE_ORE, 4, 0.0f));
+        register(context, SAPPHIRE_ORE_LARGE_KEY, class_3031.field_13517,
+                stoneAndDeepslateOre(stoneReplaceables, deepslateReplaceables,
+                        ModBlocks.SAPPHIRE_ORE, ModBlocks.DEEPSLATE_SAPPHIRE_ORE, 8, 0.7f));
+        register(context, SAPPHIRE_ORE_BURIED_KEY, class_3031.field_13517,
+                stoneAndDeepslateOre(stoneReplaceables, deepslateReplaceables,
+                        ModBlocks.SAPPHIRE_ORE, ModBlocks.DEEPSLATE_SAPPHIRE_ORE, 6, 1.0f));
     }
 
     /**
@@ -102,6 +109,29 @@
     }
 
     /**
+     * Builds the ore config shared by every feature here: the ore replaces stone and the deepslate
+     * ore replaces deepslate. discardChance is the chance that a block exposed to air is skipped,
+     * so 0.0f keeps every block and 1.0f keeps the vein fully buried.
+     */
+    private static class_3124 stoneAndDeepslateOre(
+            class_3825 stoneReplaceables,
+            class_3825 deepslateReplaceables,
+            class_2248 ore,
+            class_2248 deepslateOre,
+            int size,
+            float discardChance
+    ) {
+        return new class_3124(
+                List.of(
+                        class_3124.method_33994(stoneReplaceables, ore.method_9564()),
+                        class_3124.method_33994(deepslateReplaceables, deepslateOre.method_9564())
+                ),
+                size,
+                discardChance
+        );
+    }
+
+    /**
      * The type parameters tie the feature to its config type: F must be a class_3031 of FC. A
      * mismatched config therefore fails to compile instead of failing during registration.
      */
